Upgrade level handling trusts its input completely. A saved or computed level above a track's maximum reads stats from the next block of the upgrade row, and asking for level 0 reads before the row starts and throws. A creature with no upgrade tracks at all crashes the progress percentage. Out-of-range levels should settle on a valid level, and empty tracks should report a sensible progress value.

The three level setters take the level as given and turn it straight into an index into the tables[2] row. Attack reads at 2n-1, capacity at 31+3n-2 and 31+3n-1, and reload at 47+2n-1. Nothing compares n with maxAttack, maxCapacity or maxReload. The save code writes attackLevel and capacityLevel as plain ints, and loading probably feeds them back through setLevels, so a stale or edited save can hand over any number. setLevels already guards against 0 and below, but anyone who calls a setter directly has no such protection.

Take an attack track with maxAttack 5. setAttackLevel(9) today reads index 17, which lies past the five valid entries, and a level of 16 would read index 31, the capacity maximum count, and use it as the attack. setAttackLevel(0) reads index -1 and throws ArrayIndexOutOfBoundsException. Under the new lines, 9 is lowered to 5, which reads index 9, the real top value. A level of 0 or below sets attackLevel to 0 and restores attack from tables[1][type][1], the same column initType uses. Capacity falls back to columns 3 and 4 and reload to column 5 in the same way. The existing index comments still hold, and their "levels up to N" limits are now enforced as long as the table maxima respect them.

I clamp inside the setters and do not reject the input, because a save that is slightly out of step with a newer table should still load into a usable weapon rather than fail. The guard goes in the setters themselves and not only in setLevels, so that every path goes through the same check. setLevels keeps its own guard for levels of 0 and below. Its documented behaviour, that the counter resets and the initType stats stay, is unchanged. A track whose maximum is 0 or less lowers any level to 0 and so lands on the base value rather than on index -1.

progressPercent divides by the sum of the three maxima. Its comment already warns that a zero sum throws. The hammer type probably keeps all three maxima at 0, so calling it on that object raises ArithmeticException. With nothing to upgrade, the creature is best treated as complete, so a total of 0 or less returns 100. Levels 2+1+1 over maxima 5+3+4 still give 400/12 = 33.

Normal shop flow calls the setters only while canUpgrade is true, so every in-range level gives the same stats as before. Only out-of-range levels now behave differently. A test should pin down several cases. setAttackLevel(maxAttack + 3) should leave attackLevel equal to maxAttack and attack equal to getStat(1). setCapacityLevel(0) should restore clipSize and maxReserve from tables[1] without throwing. setReloadLevel(-2) should give reloadLevel 0. A creature with all-zero maxima should report 100 from progressPercent.

@@ -113,6 +113,16 @@
 	}
 	
 	public final void setAttackLevel(int p_level){
+		// A level above the track maximum is lowered to it. A level of 0 or below resets the
+		// counter and restores the base value from tables[1].
+		if (p_level > this.maxAttack){
+			p_level = this.maxAttack;
+		}
+		if (p_level <= 0){
+			this.attackLevel = 0;
+			this.attack = ActorBase.tables[1][this.type][1];
+			return;
+		}
 	    this.attackLevel = p_level;
 		// The attack block of a tables[2] row holds the maximum level at index 0. Level n's value
 		// is at 2n-1 and getNextValue reads 2n: level 3 gives indices 5 and 6. Levels up to 15
@@ -121,6 +131,15 @@
 	}
     
 	public final void setCapacityLevel(int p_level){
+		if (p_level > this.maxCapacity){
+			p_level = this.maxCapacity;
+		}
+		if (p_level <= 0){
+			this.capacityLevel = 0;
+			this.clipSize = ActorBase.tables[1][this.type][3];
+			this.maxReserve = ActorBase.tables[1][this.type][4];
+			return;
+		}
 		this.capacityLevel = p_level;
 		// The capacity block holds the maximum level at 31. Level n reads the clip at 31+3n-2, the
 		// reserve at 31+3n-1, and getNextValue reads 31+3n: n=2 gives 35, 36 and 37. Levels up to
@@ -130,6 +149,14 @@
 	}
     
 	public final void setReloadLevel(int p_level){
+		if (p_level > this.maxReload){
+			p_level = this.maxReload;
+		}
+		if (p_level <= 0){
+			this.reloadLevel = 0;
+			this.reloadTime = ActorBase.tables[1][this.type][5];
+			return;
+		}
 		this.reloadLevel = p_level;
 		// The reload block holds the maximum level at 47. Level n reads the time at 47+2n-1 and
 		// getNextValue reads 47+2n: n=1 gives 48 and 49. Levels up to 4 stay below index 56, which
@@ -487,11 +514,15 @@
 	}
     
 	/**
-	 * Integer percentage, so levels 2+1+1 over maxima 5+3+4 give 400/12 = 33. The three maxima
-	 * must not sum to 0, or the division throws.
+	 * Integer percentage, so levels 2+1+1 over maxima 5+3+4 give 400/12 = 33. A creature whose
+	 * three maxima sum to 0 or less has nothing to upgrade and reports 100.
 	 */
 	public final int progressPercent(){
-		return (this.attackLevel + this.capacityLevel + this.reloadLevel) * 100 / (this.maxAttack + this.maxCapacity + this.maxReload);
+		final int total = this.maxAttack + this.maxCapacity + this.maxReload;
+		if (total <= 0){
+			return 100;
+		}
+		return (this.attackLevel + this.capacityLevel + this.reloadLevel) * 100 / total;
 	}
 	
 	/**
